The replacement picker forgets or misreports who is chosen whenever its list reloads. After a tap, a refresh or a new search discards the choice. Loading another page ticks the preselected employee again beside the tapped one, and that preselected employee looks chosen although commit asks for a choice.

One choice should hold through refresh, search, paging and recreation of the activity. A preselected employee, once loaded, should be committable without a tap. If the chosen employee is not among the loaded rows, the employee count line should also name them, so that users know whom they are about to commit.

The picker currently has two separate notions of who is chosen. The tick on a row comes from `isSelected` on the model, while the commit button looks only at `currentSelectPosition`, an index into `dataSource`. The item click listener sets both, but the response handler in `requestData` changes them independently. That is where they drift apart.

The first way they drift is on a fresh load. When `more` is false, the handler clears `dataSource` and sets `currentSelectPosition` to -1. An index into the old rows would be meaningless after that, so the reset is right for an index, but the user's decision is thrown away with it. Someone who taps a colleague and then pulls to refresh, or searches to compare with another one, has to find and tap the first person again.

The second way is the loop after `addAll`. It sets `isSelected` to true on every row whose `employeeId` equals `selectedId`, and it does so on every response, including load-more. It never looks at whether the user has tapped somebody else. The click listener leaves at most one row ticked, but the next page breaks that.

A concrete case: `selectedId` is 7, employee 7 is on page 1, and the user taps employee 12 at index 3. At that point only employee 12 is ticked and `currentSelectPosition` is 3. After load-more, the present loop ticks employee 7 again, so the list shows two ticks while commit still returns employee 12. With the choice stored by id, the same response looks for employee 12, finds it at index 3, and leaves employee 7 unticked.

The third mismatch is the opposite one. If the user taps nothing, employee 7 is ticked but `currentSelectPosition` stays at -1, so commit shows "请选择交接人" while a row is visibly selected. I want a ticked row and a committable row to be the same thing, so the preset employee should become the actual choice as soon as their row is loaded. A caller notices this difference: commit can now return the preset employee without a tap, still with result code 1 and the same two extras.

The root cause is that the choice is identified by its place in a list that gets replaced. I could keep the index and look up the old employee after each load, but that fails as soon as a search returns rows without that employee, because there is no index to store. Holding a reference to the tapped `ReplacePersonModel` would survive the clear, but it would still have to be matched by id against the new rows, and it does not go into a `Bundle` as simply as an id and a string do. So I store `chosenEmployeeId` and `chosenEmployeeName`, which are exactly the two values that commit returns.

`currentSelectPosition` is a public property, so I keep it with its type and its meaning of -1 for no row. It becomes a derived value: `showChoice` recomputes it from the id each time and no longer treats it as the source. The same function sets `isSelected` on every row to true or false, refreshes the count line and notifies the adapter. A tap and a page response therefore go through one path and cannot disagree.

After each response, `adoptLoadedRow` looks for `chosenEmployeeId` if there is one and for `selectedId` otherwise. This one rule covers both needs. Before any choice, it promotes the preset employee once their row arrives, even if that happens only on a later page. After a choice, it rereads the name from the loaded row, so a refresh that brings a changed name also changes what commit returns. Once somebody is chosen, `selectedId` is never consulted again, so it cannot override a tap.

Keeping a choice that is not on screen creates a new risk: the user could commit somebody they no longer see. Suppose employee 12, named 员工甲, is chosen and a search returns three other people. Today `currentSelectPosition` becomes -1, the count reads "共3位员工", and commit shows the toast. With the new code the count line reads "共3位员工，已选：员工甲" and commit returns id 12 with that name. When the chosen row is loaded, or when nobody is chosen, the text stays the plain count, because the tick already tells the story.

Recreation of the activity is the remaining way to lose the choice. The first load asks for page 1 only, so someone tapped on page 3 would not come back even with id matching. I save the id and name in `onSaveInstanceState` and restore them in `initData` before the first request. The order matters, because otherwise the first response could adopt `selectedId` over the user's own choice. This relies on `BaseActivity` passing the activity's saved state to `initData`, which is probably what its parameter is for, but it should be checked.

A few edge cases need a decision. If `selectedId` is set but that employee is not loaded, and nobody has been tapped, I have no name to return, so the toast still appears. If paging returns the same employee twice, both rows are ticked because they are the same person, and `currentSelectPosition` points to the first. A `selectedId` of 0, its default, has no special treatment today, and I leave that alone: a row with id 0 would be ticked as before and is now committable as well.

The commit body moves into its own function, because it no longer depends on a list position. It reads the id once into a local value, shows the existing toast and returns if that value is null, and otherwise builds the same intent as before. The comments that describe the index as the choice, in the file header and on `selectedId` and `currentSelectPosition`, become false and have to change along with the code.

`StaffManageTest` already opens this activity through `AppRun.open`, so it is the natural place for new checks. The most valuable one uses a preset id on page 1, a tap on another row and a load-more, and then asserts that exactly one row has `isSelected` set. A second check should tap, search for text that excludes the chosen employee, read the count line, and commit, expecting the original id and name in the result.

Further checks should commit a preset row without any tap, commit with nothing chosen and expect no result, and recreate the activity after a tap on a later page. A last one should choose somebody, hide them through a search, then tap one of the found rows. The count line must return to the plain form and commit must return the second person, which shows that a new tap fully replaces a choice that is out of view.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, paged list of employees to choose a replacement from, and hands the chosen
  * one back to the caller. requestData fills the shared dataSource, which SelectEmployeeAdapter
- * renders. A tap marks one row and stores its index in currentSelectPosition. The commit button
- * reads that index to return employeeId and employeeName. Whether sysId is 0 decides if the shop
- * header is fetched and which fields each row shows.
+ * renders. A tap chooses one employee, who is remembered by id and name, so the choice outlives
+ * refresh, search and paging. The commit button returns that employeeId and employeeName. Whether
+ * sysId is 0 decides if the shop header is fetched and which fields each row shows.
  */
 package com.callevan.magicstature.activity.application.storemanage.employeemanage
 
@@ -42,8 +42,8 @@
     @JvmField
     var storeId: Int = 0
     /**
-     * Rows whose employeeId equals this come back already ticked after each load. This does not
-     * set currentSelectPosition, so commit still needs a tap.
+     * While nobody is chosen yet, the loaded row whose employeeId equals this becomes the choice.
+     * It is then ticked and can be committed without a tap. A tap on another row overrides it.
      */
     @JvmField
     var selectedId: Int =0
@@ -67,31 +67,59 @@
     var pageSize = 10
     var dataSource: MutableList<ReplacePersonModel> = mutableListOf()
 
+    /**
+     * The employee that commit returns, or null while nobody is chosen. It is kept apart from
+     * dataSource because a fresh load replaces the rows.
+     */
+    private var chosenEmployeeId: Int? = null
+    /**
+     * Belongs to chosenEmployeeId, so the name is known even when the row is not loaded.
+     */
+    private var chosenEmployeeName: String? = null
+
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivitySkillerSelectReplacePersonBinding.inflate(layoutInflater)
         setContentView(vb.root)
+    }
+
+    /**
+     * Keeps the choice when the activity is recreated. Only page 1 is loaded again then, so the
+     * chosen row may be missing from the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenEmployeeId?.let {
+            outState.putInt(STATE_CHOSEN_ID, it)
+            outState.putString(STATE_CHOSEN_NAME, chosenEmployeeName)
+        }
+    }
+
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_ID)) {
+            return
+        }
+        chosenEmployeeId = savedInstanceState.getInt(STATE_CHOSEN_ID)
+        chosenEmployeeName = savedInstanceState.getString(STATE_CHOSEN_NAME)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         val adapter = SelectEmployeeAdapter(dataSource)
         vb.listView.adapter = adapter
         adapter.setEmptyView(R.layout.placeholder_view)
-        // Clears every flag before setting one, so at most one row stays ticked. The index refers
-        // to the current contents of dataSource.
+        // The choice is stored by employee, not by index. showChoice then ticks the matching row
+        // and unticks the others.
         adapter.setOnItemClickListener { _, _, position ->
-            for (model in dataSource) {
-                model.isSelected = false
-            }
-            dataSource[position].isSelected = true
-            vb.listView.adapter?.notifyDataSetChanged()
-            currentSelectPosition = position
+            chooseEmployee(dataSource[position])
+            showChoice()
         }
         if (sysId == 0) {
             vb.shopLayout.visibility = View.GONE
         } else {
             requestShops()
         }
+        // Must come before the first load, or its response could adopt selectedId instead.
+        restoreChoice(savedInstanceState)
         // The first load is the only one that shows the loading dialog. Refresh, search and clear
         // reload quietly through the refresh layout.
         requestData(showLoading = true)
@@ -116,20 +144,7 @@
             requestData()
         }
         vb.commitBtn.setOnClickListener {
-            // -1 means nothing tapped since the last fresh load, so a row ticked only through
-            // selectedId is not enough to commit.
-            if (currentSelectPosition > -1) {
-                val intent = Intent()
-                intent.putExtra("employeeId", dataSource[currentSelectPosition].employeeId)
-                intent.putExtra("employeeName", dataSource[currentSelectPosition].name)
-                // Result code 1 with the "employeeId" and "employeeName" extras is what the caller
-                // receives.
-                setResult(1, intent)
-                finish()
-            } else {
-                ToastUtils.show("请选择交接人")
-            }
-
+            commitChoice()
         }
     }
 
@@ -170,10 +185,50 @@
 
 
     /**
-     * -1 means no row chosen. It is reset on each fresh load because the old index would point
-     * into a replaced list.
+     * Index of the chosen employee in dataSource, worked out anew by showChoice. -1 means that
+     * nobody is chosen or that the chosen employee is not among the loaded rows.
      */
     var currentSelectPosition = -1
+
+    private fun chooseEmployee(person: ReplacePersonModel) {
+        chosenEmployeeId = person.employeeId
+        chosenEmployeeName = person.name
+    }
+
+    /**
+     * Called after each load. Without a choice it looks for selectedId and adopts that row. With
+     * one it only rereads the chosen employee, so that a changed name is picked up.
+     */
+    private fun adoptLoadedRow() {
+        val wantedId = chosenEmployeeId ?: selectedId
+        dataSource.firstOrNull { it.employeeId == wantedId }?.let { chooseEmployee(it) }
+    }
+
+    /**
+     * Brings the ticks, currentSelectPosition and the count line in step with the choice.
+     */
+    private fun showChoice() {
+        val chosenId = chosenEmployeeId
+        currentSelectPosition = -1
+        dataSource.forEachIndexed { index, model ->
+            model.isSelected = chosenId != null && model.employeeId == chosenId
+            if (model.isSelected && currentSelectPosition == -1) {
+                currentSelectPosition = index
+            }
+        }
+        showEmployeeCount()
+        vb.listView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts only the rows loaded so far, not a server total. For example, two pages of 10 show
+     * 20. A chosen employee without a loaded row is named here, as no tick can show the choice.
+     */
+    private fun showEmployeeCount() {
+        val count = "共${dataSource.size}位员工"
+        val choiceNotLoaded = chosenEmployeeId != null && currentSelectPosition == -1
+        vb.customerCount.text = if (choiceNotLoaded) "$count，已选：${chosenEmployeeName.orEmpty()}" else count
+    }
 
     /**
      * With several shops, the name shown is the one whose id equals storeId; if none matches, the
@@ -208,8 +263,28 @@
 
 
     /**
+     * Returns the chosen employee, whether or not the row is loaded at the moment.
+     */
+    private fun commitChoice() {
+        val chosenId = chosenEmployeeId
+        if (chosenId == null) {
+            ToastUtils.show("请选择交接人")
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("employeeId", chosenId)
+        intent.putExtra("employeeName", chosenEmployeeName)
+        // Result code 1 with the "employeeId" and "employeeName" extras is what the caller
+        // receives.
+        setResult(1, intent)
+        finish()
+    }
+
+
+    /**
      * more=true asks for the next page and appends to it. Otherwise it restarts at page 1,
-     * replaces the list and clears the no-more-data flag so load-more works again.
+     * replaces the list and clears the no-more-data flag so load-more works again. The choice is
+     * kept in both cases.
      */
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
         if (showLoading) {
@@ -237,18 +312,10 @@
                     }
                     if (!more) {
                         dataSource.clear()
-                        currentSelectPosition = -1
                     }
                     resultPage.list?.let { dataSource.addAll(it) }
-                    for (models in dataSource){
-                        if (models.employeeId == selectedId){
-                            models.isSelected = true
-                        }
-                    }
-                    // Counts only the rows loaded so far, not a server total. For example, two
-                    // pages of 10 show 20.
-                    vb.customerCount.text = "共${dataSource.size}位员工"
-                    vb.listView.adapter?.notifyDataSetChanged()
+                    adoptLoadedRow()
+                    showChoice()
                 }
             }
 
@@ -261,4 +328,12 @@
         })
     }
 
+    private companion object {
+        /**
+         * Keys for the choice in the saved instance state. Both are absent while nobody is chosen.
+         */
+        const val STATE_CHOSEN_ID = "chosenEmployeeId"
+        const val STATE_CHOSEN_NAME = "chosenEmployeeName"
+    }
+
 }
